A source's objects can only leave the map by overwriting its data with something empty. The helper then forgets what the source held, so a caller that wants the layer back has to keep the original circles, markers, polygons or polyline and pass them in again.

Callers should be able to hide a source and show it again through `setSourceVisible(sourceId, isVisible)`, and ask about it through `isSourceVisible(sourceId)`. Data set while a source is hidden must appear once it is shown. Hidden objects must not receive taps. Sources start visible, and existing calls keep behaving as they do now.

The helper has four setters that put content on the map: `setCircles`, `setMarkers`, `setPolygons` and `setPolyline`. Each one does the same three things around its own building code. It compares the incoming data with `dataBySource[sourceId]` and returns if they are equal, it passes the finished list to `interactionHelper.updateInteraction`, and it stores the data in `dataBySource`. Nothing in that sequence separates what a source contains from whether it is currently drawn.

Because of that, the only way to take a layer off the map is to set something empty. The comment in `setPolyline` says it directly: an empty list removes whatever the source showed before. That works for clearing, but it is a poor way to hide. The empty value replaces the real one in `dataBySource`, so the helper no longer knows what to draw, and every caller that toggles a layer needs its own copy of the data.

Markers come closest to having a switch, because `options.visible` makes the builder skip a single marker. Using it for a whole layer would mean copying every option in the `DGisMarkers` with the flag changed and passing the result in. That is still a data update made by the caller, and it does nothing for the other three setters. Visibility belongs to the source id, so I want to keep it in the helper, beside the data.

To show a source again, the helper must be able to produce its objects without being handed the data. One option is to keep the built `MapObject` list and pass the same instances back. I don't trust that: I would have to check what `DGisMapInteractionHelper` does with objects it takes off the map, and it probably disposes of some of them. Building fresh objects on show avoids the question, and it is what already happens today whenever the data changes.

The other option is to store only the data and pick a builder by its runtime type. Three of the four inputs have their own class, but `setPolygons` takes a plain `List<DGisPolygonData>`, so its branch could only test for a list and then cast. I prefer to store the builder next to the data. A small `SourceContent` holds `data: Any` and `buildMapObjects: () -> List<MapObject>`, and each setter supplies a lambda that calls its own typed function, so no cast is needed.

This gives the setters a common shape. `setCircles` becomes a single call to `updateSource(sourceId, circles)` with `buildCircles(sourceId, circles)` as the builder, and the existing building code moves under `buildCircles`, which returns the list instead of pushing it. The other three follow the same pattern. The public signatures stay as they are, which matters because `ShowCirclesCommand` calls `setCircles` and `RoutePreviewGenerator` calls `setMarkers` before it takes a snapshot.

`updateSource` keeps the order the setters have now. The equality check comes first, then the objects are built and handed over, and the content is recorded last. If building throws, the new data is therefore not recorded, and a retry with the same value is not mistaken for a repeat. The only new branch is for a hidden source, where building and handing over are skipped and the content is just recorded.

Take a source with three markers, one of which has `visible` set to false. `setMarkers` builds a list of two `Marker` objects, both today and afterwards. To hide the layer today, a caller passes a `DGisMarkers` with no options, which leaves that empty value in `dataBySource`; bringing the two markers back requires the original `DGisMarkers`. Afterwards, `setSourceVisible(id, false)` hands over an empty list while `contentBySource` still holds the three options, and `setSourceVisible(id, true)` runs `buildMarkers` again and hands over two markers.

The second case is an update that arrives while the layer is off. Suppose a polyline source is hidden and `setPolyline` is called with a new line of five points. Today there is no hidden state, so that call always puts the line on the map. Afterwards the call only records it, and showing the source draws the five-point line rather than the one that was there when it was hidden. If the new line has a single point, `buildPolyline` returns an empty list and showing the source draws nothing, which matches the present rule for short lines.

Repeated and early calls need to be harmless. `setSourceVisible` returns at once when the requested state equals the current one, so showing a source twice does not rebuild it. A source may also be hidden before it has received any data. In that case there is no content to redraw, only the id goes into `hiddenSources`, and the first setter call respects it. I change `hiddenSources` after the redraw, so a builder that throws leaves the source marked as hidden and the caller can try again.

Taps need one adjustment. `onTap` asks for rendered objects and handles the answer in `onResult`, which arrives asynchronously, so a source can be hidden between the touch and the answer. With the present filter, which accepts every id in `sources`, the listener could then receive an object that is no longer on the map. Restricting `dataSourceIds` to visible sources closes that gap, and the tap goes to the next matching object or is treated as a map tap.

Deferred building has one consequence worth documenting. Marker options probably carry bitmaps that are converted during building, so for a hidden source that conversion waits until it is shown. A caller that recycles a bitmap straight after `setMarkers` would be fine with a visible source but not with a hidden one. I state in the comment on `setSourceVisible` that the data must stay usable. Building eagerly and discarding the result would avoid the caveat, but it would do the full work for layers nobody sees.

`release` already clears `dataBySource` along with the interaction helper and the image cache. It has to clear the new content map in its place, especially since the stored lambdas hold on to the caller's data, and it should clear `hiddenSources` as well, so that the helper ends up in its initial state with every source visible. The summary at the top of the file describes how sources are handled, so it should mention hidden ones too.

Tests should use a source with known data and look at the lists handed over for it. Hiding should hand over an empty list, and showing should hand over a list of the same size as the first one. Setting new data while hidden should hand over nothing until the source is shown, and then only the newest content. Setting equal data should still be skipped in both states, and repeated `setSourceVisible` calls should hand over nothing. A final test should hide the source between a tap and its result and check that the object listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns per-source map data (circles, markers, polygons and polylines) into map objects and hands
  * them to an interaction helper, one set per source id, with each source given its own z-index
- * band. Taps are resolved against rendered objects and passed to listeners as either object data
+ * band. A hidden source keeps its latest data but has no objects on the map until it is shown
+ * again. Taps are resolved against rendered objects and passed to listeners as either object data
  * or map coordinates. Camera position and state channels are connected on resume and closed on
  * pause, and they drive the moved, busy and free-changed listeners. Follow mode, padding,
  * snapshots, the my-location source and camera moves share the `isFollowing` flag and the
@@ -170,7 +171,8 @@
             // Looks up the objects rendered within 5 screen units of the tap. The result arrives
             // asynchronously.
             map.getRenderedObjects(point, ScreenDistance(5f)).onResult { objects ->
-                val dataSourceIds = sources.map { it.id }
+                // A source may have been hidden since the tap, so only visible sources count here.
+                val dataSourceIds = sources.map { it.id }.filter { isSourceVisible(it) }
                 // The first object whose userData is DGisMapObjectData from one of this helper's
                 // sources wins. Objects built without such userData, such as circles and
                 // polylines, never qualify.
@@ -203,11 +205,27 @@
      * Holds the base z-index of each source, filled in init from evenlySpacedZIndices.
      */
     private val zIndexBySource = mutableMapOf<String, Int>()
-    /**
-     * Holds the last data applied for each source. Each setter compares against it and skips
-     * rebuilding when the new data is equal.
-     */
-    private val dataBySource = mutableMapOf<String, Any>()
+
+    /**
+     * What a source was last given: the data itself and the builder that turns it into map
+     * objects. The builder is kept so that a hidden source can be drawn later without its data
+     * being passed in again.
+     */
+    private class SourceContent(
+        val data: Any,
+        val buildMapObjects: () -> List<MapObject>
+    )
+
+    /**
+     * Holds the last content applied for each source, whether the source is visible or hidden.
+     * updateSource compares new data against it and skips rebuilding when the data is equal.
+     */
+    private val contentBySource = mutableMapOf<String, SourceContent>()
+    /**
+     * Ids of the sources hidden through setSourceVisible. An id that is not here is visible, so
+     * every source starts visible.
+     */
+    private val hiddenSources = mutableSetOf<String>()
 
     private val compassManager by lazy { DGisCompassManager(mapView.context) }
     private val locationManager by lazy { DGisLocationManager(mapView.context, locationProvider) }
@@ -318,6 +336,37 @@
      * An id that was not among the constructor's sources gets z-index 0.
      */
     private fun String.zIndex(): ZIndex = zIndexBySource[this]?.let(::ZIndex) ?: ZIndex(0)
+
+    /**
+     * Common path of all data setters. Passing data equal to the data last applied for this source
+     * costs nothing. For a hidden source the content is only recorded, and its objects are built
+     * when the source is shown.
+     */
+    private fun updateSource(
+        sourceId: String,
+        data: Any,
+        buildMapObjects: () -> List<MapObject>
+    ) {
+        if (contentBySource[sourceId]?.data == data) return
+        if (isSourceVisible(sourceId)) {
+            replaceMapObjects(sourceId, buildMapObjects())
+        }
+        // Recorded last, so data whose objects could not be built is not taken for applied data.
+        contentBySource[sourceId] = SourceContent(data, buildMapObjects)
+    }
+
+    /**
+     * Passes the whole new object list for this source to the interaction helper. An empty list
+     * removes everything the source showed before.
+     */
+    private fun replaceMapObjects(sourceId: String, mapObjects: List<MapObject>) {
+        interactionHelper.updateInteraction(
+            DGisMapInteraction(
+                sourceId = sourceId,
+                mapObjects = mapObjects
+            )
+        )
+    }
 
     /**
      * Both padding helpers return the coordinate unchanged unless includePaddings is true.
@@ -421,7 +470,9 @@
     private fun release() {
         interactionHelper.clear()
         images.clear()
-        dataBySource.clear()
+        // The stored builders hold on to the callers' data, so they are dropped here as well.
+        contentBySource.clear()
+        hiddenSources.clear()
         // Called before the listeners are reset. It unregisters the platform sources and removes
         // the my-location marker.
         setMyLocationEnabled(false)
@@ -520,10 +571,42 @@
         onCameraMoved = listener
     }
 
+    /**
+     * Hides or shows all objects of a source without losing its data. Data set while the source is
+     * hidden is kept, and the latest of it is drawn when the source is shown.
+     *
+     * Objects are built anew on every show, so data given to a hidden source, including marker
+     * bitmaps, must stay usable until then.
+     */
+    fun setSourceVisible(sourceId: String, isVisible: Boolean) {
+        if (isSourceVisible(sourceId) == isVisible) return
+        // A source without data has nothing to redraw. Only its state is remembered, and the first
+        // setter call takes it into account.
+        contentBySource[sourceId]?.let { content ->
+            val mapObjects = if (isVisible) content.buildMapObjects() else emptyList()
+            replaceMapObjects(sourceId, mapObjects)
+        }
+        // The state changes only after the redraw, so a failed one can be tried again.
+        if (isVisible) {
+            hiddenSources.remove(sourceId)
+        } else {
+            hiddenSources.add(sourceId)
+        }
+    }
+
+    /**
+     * Returns true for every source that has not been hidden, even if it has no data yet.
+     */
+    fun isSourceVisible(sourceId: String): Boolean = sourceId !in hiddenSources
+
     fun setCircles(sourceId: String, circles: DGisCircles) {
-        // The comparison uses equality against the data last applied for this source, so passing
-        // equal circles again costs nothing.
-        if (dataBySource[sourceId] == circles) return
+        updateSource(sourceId, circles) { buildCircles(sourceId, circles) }
+    }
+
+    /**
+     * Builds one polygon per circle, plus a separate polyline for each dashed stroke.
+     */
+    private fun buildCircles(sourceId: String, circles: DGisCircles): List<MapObject> {
         val mapObjects = mutableListOf<MapObject>()
         circles.options
             .map { options ->
@@ -571,20 +654,19 @@
                     )
                 )
             }
-        // Passes the whole new object list for this source to the interaction helper. The data is
-        // recorded only after that call.
-        interactionHelper.updateInteraction(
-            DGisMapInteraction(
-                sourceId = sourceId,
-                mapObjects = mapObjects
-            )
-        )
-        dataBySource[sourceId] = circles
+        return mapObjects
     }
 
     fun setMarkers(sourceId: String, markers: DGisMarkers) {
-        if (dataBySource[sourceId] == markers) return
-        val mapObjects = markers.options.mapIndexedNotNull { index, options ->
+        updateSource(sourceId, markers) { buildMarkers(sourceId, markers) }
+    }
+
+    /**
+     * Builds one marker per option. Options that are not visible themselves are left out, whatever
+     * the visibility of their source.
+     */
+    private fun buildMarkers(sourceId: String, markers: DGisMarkers): List<MapObject> {
+        return markers.options.mapIndexedNotNull { index, options ->
             if (!options.visible) return@mapIndexedNotNull null
             val position = options.position.let {
                 GeoPointWithElevation(it.latitude, it.longitude)
@@ -617,13 +699,6 @@
                 )
             )
         }
-        interactionHelper.updateInteraction(
-            DGisMapInteraction(
-                sourceId = sourceId,
-                mapObjects = mapObjects
-            )
-        )
-        dataBySource[sourceId] = markers
     }
 
     fun setOnMapTapListener(listener: (DGisCoordinates) -> Unit) {
@@ -631,7 +706,14 @@
     }
 
     fun setPolygons(sourceId: String, data: List<DGisPolygonData>) {
-        if (dataBySource[sourceId] == data) return
+        updateSource(sourceId, data) { buildPolygons(sourceId, data) }
+    }
+
+    /**
+     * Builds one polygon per item, plus a separate polyline for each dashed stroke. Items whose
+     * outer ring gives no geometry are skipped.
+     */
+    private fun buildPolygons(sourceId: String, data: List<DGisPolygonData>): List<MapObject> {
         val mapObjects = mutableListOf<MapObject>()
         data.forEach { polygonData ->
             val geometry = mutableListOf(polygonData.outer.toClosedGeoPoints() ?: return@forEach)
@@ -676,13 +758,7 @@
                 )
             )
         }
-        interactionHelper.updateInteraction(
-            DGisMapInteraction(
-                sourceId = sourceId,
-                mapObjects = mapObjects
-            )
-        )
-        dataBySource[sourceId] = data
+        return mapObjects
     }
 
     fun setOnMapLongTapListener(listener: (DGisCoordinates) -> Unit) {
@@ -690,7 +766,13 @@
     }
 
     fun setPolyline(sourceId: String, polyline: DGisPolyline) {
-        if (dataBySource[sourceId] == polyline) return
+        updateSource(sourceId, polyline) { buildPolyline(polyline) }
+    }
+
+    /**
+     * Builds a list with the single polyline, or an empty list when there is no line to draw.
+     */
+    private fun buildPolyline(polyline: DGisPolyline): List<MapObject> {
         val mapObjects = mutableListOf<MapObject>()
         // With fewer than two points the list stays empty, which removes any polyline this source
         // showed before. No z-index or userData is set, so the line uses the default z-index and
@@ -704,13 +786,7 @@
                 )
             )
         }
-        interactionHelper.updateInteraction(
-            DGisMapInteraction(
-                sourceId = sourceId,
-                mapObjects = mapObjects
-            )
-        )
-        dataBySource[sourceId] = polyline
+        return mapObjects
     }
 
     fun setOnObjectTapListener(listener: (DGisMapObjectData) -> Unit) {
